The QR-login tests only check the refusal toast for a code that lacks everything after its timestamp. A code that is signed but lacks its code, or lacks its type, is never scanned. So nothing pins down that the user is told which field is wrong in those cases, or that the screen refuses them at all. Add cases for each missing field. Make sure a bad code produces exactly one message. Also show that the approval screen stays open while it waits for approval, login or auth, rather than only checking that it closes in the end.

Today the refusal path has a single test, `codeWithoutSignatureIsRefused`. It scans `mhjy:///qrlogin?appId=web1&timestamp=1700000000`. It expects no started activity and the toast "授权登录[appSign]错误". That code lacks appSign, code and type all at once, so the test shows that the router names appSign. It says nothing about a code that gets past the signature check and then lacks one of the later fields. The user-facing text for those cases is the part of this screen most likely to drift without anyone noticing. A template built from the field name could lose its brackets, or a single field check could be dropped, and the test would stay green.

I want a case per missing field, each asserting the exact toast the user reads. The toast text follows the pattern "授权登录[" + field + "]错误", as the appSign case already shows. So I add a small helper, `assertRefused(code, field)`. It scans the code, asserts that nothing was started and checks the latest toast against that pattern. The existing test then calls it with "appSign", so its checks stay at least as strong as before. Two new tests call it with "code" and "type". Each of those codes is the full `CODE` with only that one parameter removed.

For example, "mhjy:///qrlogin?appId=web1&timestamp=1700000000&appSign=sig&type=2" has a signature and a type but no code. Under the current tests nothing scans it. Under the new test it must yield a null intent and the toast "授权登录[code]错误". Likewise the code ending in "&appSign=sig&code=c-9" with no type must yield "授权登录[type]错误". Because every other field is present in these two codes, each toast can only be naming the one field that is really missing. They do not depend on the order in which the router checks fields.

The helper also checks `ShadowToast.shownToastCount()` against 1. A bad code should produce one clear message and not, say, a generic error followed by the specific one. Each test scans once, and Robolectric resets shown toasts between tests, so a count of one means the refusal is the only thing the user saw. This check is stricter than before, and that is the point.

I considered writing the two new tests longhand, mirroring the existing one, instead of using a helper. With three cases and three identical assertions each, the helper keeps the three tests readable. It also makes the toast template appear once, so a change to the wording is a one-line fix. The helper is private and takes only the code and the field name. The existing `scan` helper keeps its behaviour, since its comments and callers rely on a fresh caller per scan.

The other gap is in the screen itself. `realNameUserSeesMaskedIdentityAndApproves` checks the three text views, clicks `bt_submit` and waits for `isFinishing`. It never shows that the screen was open before the click, so a screen that closed itself right after showing the details would still pass. I add `assertFalse(q.isFinishing())` after the masked identity check, before the reply is set up and the button is pressed. The existing checks on the success toast and the posted form fields stay as they are.

`loginAndRealNameAreRequiredFirst` has the same gap in two places. After the login request is started, and again after the auth request is started, the screen should still be open and waiting for the result. Only the cancelled auth should close it with "实名失败". I add `assertFalse(q.isFinishing())` at both points. The final `assertTrue(q.isFinishing())` then means something: the cancel closed the screen, not some earlier step. These two spots are only a few lines apart, so I treat them as one region.

`assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else is new. `ShadowToast` is already imported, and `shownToastCount` belongs to it.

The header comment currently says that "a code without a signature is refused with a toast". With the new cases that undersells what is tested. I reword it to say that a code missing its signature, its code or its type is refused with a toast naming the field. The sentence about real-name users, login and auth stays as it is, since those paths are covered as before.

No existing assertion is loosened. The appSign refusal still asserts a null intent and the same toast text, and now also a single toast. The approval and login flows keep every check they had and gain the checks that the screen stays open while it waits. If the router ever stops naming the missing field, or the screen closes too early, these tests will point at the exact case.

@@ -1,7 +1,8 @@
 /*
  * Tests approving a web login from a scanned QR code. The scan helper hands a code to
  * Router.codeJump from a plain activity, and returns the intent that activity starts, or null. A
- * code without a signature is refused with a toast. A real-name user sees masked details, and
+ * code missing its signature, its code or its type is refused with a single toast that names the
+ * missing field. A real-name user sees masked details, and
  * approving posts the code's fields and closes the screen. A user who is not logged in, or has no
  * real name, is sent to login and then to auth. Cancelling auth closes the screen.
  */
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,34 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Scans a bad code and asserts that the router starts nothing and shows exactly one toast,
+     * naming the given field.
+     */
+    private void assertRefused(String code, String field) {
+        assertNull(scan(code));
+        assertEquals("授权登录[" + field + "]错误", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only message the user sees for a bad code.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void codeWithoutSignatureIsRefused() {
         // This code lacks appSign, code and type; the router starts nothing, and its toast names
         // the appSign field.
-        assertNull(scan("mhjy:///qrlogin?appId=web1&timestamp=1700000000"));
-        assertEquals("授权登录[appSign]错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("mhjy:///qrlogin?appId=web1&timestamp=1700000000", "appSign");
+    }
+
+    @Test
+    public void codeWithoutCodeIsRefused() {
+        // Signed and typed, but with no code to approve; the toast names the code field.
+        assertRefused("mhjy:///qrlogin?appId=web1&timestamp=1700000000&appSign=sig&type=2", "code");
+    }
+
+    @Test
+    public void codeWithoutTypeIsRefused() {
+        // Signed and carrying a code, but with no type; the toast names the type field.
+        assertRefused("mhjy:///qrlogin?appId=web1&timestamp=1700000000&appSign=sig&code=c-9", "type");
     }
 
     @Test
@@ -77,6 +101,8 @@
         // The eighteen-character identity number is shown with only its first and last characters,
         // and sixteen asterisks between them.
         assertEquals("1****************0", q.user_code.getText().toString());
+        // The details stay on screen until the user approves.
+        assertFalse(q.isFinishing());
 
         // The reply is an envelope with code 200 and a success message, which the screen shows as
         // a toast before finishing.
@@ -97,6 +123,8 @@
         // With nobody logged in, the screen first asks for a login, for a result.
         Intent login = shadowOf(q).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The screen stays open while it waits for the login result.
+        assertFalse(q.isFinishing());
 
         login(5, "13912345678", null); // signed in, but not real-name
         // Returning OK from login, with the user now lacking a real name, makes the screen ask for
@@ -104,6 +132,8 @@
         shadowOf(q).receiveResult(login, Activity.RESULT_OK, null);
         Intent auth = shadowOf(q).getNextStartedActivityForResult().intent;
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        // It is still open while auth runs; only the auth result decides whether it closes.
+        assertFalse(q.isFinishing());
         // Cancelling auth shows a failure toast and finishes the screen.
         shadowOf(q).receiveResult(auth, Activity.RESULT_CANCELED, null);
         assertEquals("实名失败", ShadowToast.getTextOfLatestToast());
